The member upgrade screen shows the user's recommend code, but there is no way to copy it. Users have to retype it to share it with someone they invite. Tapping the code should copy it to the clipboard and confirm the copy.

Today the recommend code only reaches the screen through the success branch of the UpVipRequest callback. When the return code is "200", `data.getCode()` is written into `mTvRecommendCode` with `setText(code)` and nothing more happens with it. The view is a plain TextView with no listener. The code is the one piece of data here that a member is meant to pass on, so the screen should let them copy it.

I will attach a click listener to `mTvRecommendCode` inside that success branch, right after its text is set. Until a successful response arrives, the view holds whatever the layout gave it, and the error branches never touch it. Registering the listener only on success keeps the placeholder from being copied. The listener calls a small private helper. The helper reads the text back from the view instead of capturing the local `code`, so `code` does not need to become final and the helper always copies exactly what the user sees.

I could wire this through a second ButterKnife `@OnClick`. That would rely on the generated binding class picking up a new id, and the listener would also fire before any data has loaded. A plain `setOnClickListener` set on success avoids both problems. The helper gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText`. It then confirms with `ToastUtils.showToast`, using a Chinese message to match the other toasts in this class. If the server sends a null or empty code, `setText` leaves the view empty. The helper checks this with `TextUtils.isEmpty` and returns without touching the clipboard or showing a toast. The change needs three new imports: `ClipData`, `ClipboardManager` and `TextUtils`.

Example: a response with code "AB1234". Today, tapping the code does nothing. With the change, the clipboard holds "AB1234" and the toast reads "推荐码已复制". With an empty code, the tap does nothing in both versions. After an error response, no listener is attached, so nothing changes. A Robolectric test could drive a successful response, perform a click on `tv_recommend_code`, and assert the primary clip text on the shadow clipboard.

@@ -8,10 +8,13 @@
  */
 package market.huashang.com.huashanghui.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -111,6 +114,13 @@
                     mTvUserName.setText(uname);
                     mTvVipName.setText(vipname);
                     mTvRecommendCode.setText(code);
+                    // Tapping the recommend code copies it so it can be shared.
+                    mTvRecommendCode.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyRecommendCode();
+                        }
+                    });
 
                     // currvip picks the level icon for "0", "1" or "2"; any other value leaves
                     // iv_type as it was.
@@ -153,6 +163,16 @@
         },0);
     }
 
+    private void copyRecommendCode() {
+        CharSequence code = mTvRecommendCode.getText();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("recommend_code", code));
+        ToastUtils.showToast(mContext,"推荐码已复制");
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         // Only iv_back is bound to this handler, so the single case closes the screen.
